Booking a live from the home section is unreliable while the request is still running. Every further tap on the same live sends another identical booking request and counts another success or failure event. If the section is refreshed before the answer arrives, a successful booking is recorded only on the old copy of the live, so the section goes on showing it as not booked. Wanted: at most one open booking per live in a section, other lives still bookable meanwhile, a fresh attempt possible once a request has ended, and a success shown on the list currently on screen.

The booking path starts when a live passes isCanBook. From there the present code builds a business id from the live id, calls SchoolApi.getService().bookLive and reacts in an anonymous ResourceSubscriber. Nothing between the tap and the answer records that a booking is under way. The entity changes only in onNext, after a success response, so for the whole life of the request it looks exactly as it did before the tap.

That gives the first problem. Take a live with id 42 that can be booked, tapped twice before the first answer. Today both taps reach bookLive with 42 and "live_42". If the server accepts both, college_succeed is counted twice for one booking. If it refuses the second as a repeat, college_succeed and college_defeated are both counted for a live that is in fact booked. Either way the figures say something that did not happen.

The second problem lies in which object the answer is written to. The subscriber captures the entity that was tapped and calls setBookStatus(true) on that one object. bindItem, however, hands the pager whatever item.getLiveList() holds on each bind, and a refresh probably brings newly parsed beans. If the section is rebound while the request is open, the captured entity is no longer the one on show. The following notifyDataSetChanged then redraws a list in which nothing has changed.

With values: the user taps bean A, id 42, and a refresh binds a list holding bean B, also id 42, loaded before the booking took effect. The success arrives. Today A is marked booked, B is not, and the pager redraws B as still open for booking. The user sees a booking that seems to have failed and is invited to tap again, which feeds the first problem.

Both faults come from tying the booking to one object and one tap instead of to the live. So I want the live's identity to drive the flow, and the business id already is that identity as a string: "live_" plus the id. Using it as the key also spares me from depending on the type getId returns, because the concatenation works the same for a number or a string. One small helper builds it, so the value sent to the server and the value compared locally cannot drift apart. The format itself stays exactly as it is.

For the open requests I keep a set of business ids in the holder. Set.add returns false when the id is already present, so testing and claiming are one step, and a second tap on 42 returns before any request is built. A single boolean would be shorter, but it would block live 43 while 42 is waiting, and the pager holds several lives that a user may reasonably book in a row. A flag on the bean would be lost on a refresh, since B would not carry what A knew.

Releasing the id matters as much as claiming it. I do it in onError and onComplete, not in onNext. Those two are the terminal signals, so one of them ends the stream in every case, including one that completes without delivering a response at all. Releasing only in onNext would leave such a live blocked for as long as the holder exists. A refusal from the server arrives through onNext and is followed by completion, so after it the user can try again, just as after a network error.

For the result I mark the tapped entity, as now, and then walk the list of the item bound at that moment, marking every live whose business id matches. In the example above A and B both become booked, and the redraw that follows shows it. Keeping the write to A is deliberate: if the holder has been bound to a different section in the meantime, A may still belong to the item that is shown again on scrolling back, and it must not lose its state.

The walk has to cope with what can be bound by then. bindItem accepts a null item and items that are not a live type, so the item can be null, and for another kind of section the live list probably is too. In both cases there is nothing on show to mark and the walk is simply skipped. When the tapped entity is itself in the bound list it is set to true twice, which should be harmless for a plain status setter. I take the list elements to be SchoolLiveBean, because the listener gets that type back from the adapter this same list feeds.

I considered remembering every successful id and reapplying it on each bind, which would also cover a stale list bound after the success. I leave that out. It would let a local memory override what the server says for as long as the holder lives, and if a booking can be withdrawn somewhere else the section would then be wrong with no way to correct itself. Cancelling the request on a rebind is no better: the server may already have accepted the booking, and we would only lose the answer.

Threads need no extra care. Taps arrive on the main thread and ioToMain delivers the results there, so a plain HashSet is enough. Construction order deserves a look, though, because the superclass constructor probably runs initView before this class's field initialisers. The set is then still null while the listener is being created, but it is read only when someone taps, and by that time the holder is complete. pagerAdapter must stay without an initialiser for the same reason, so I do not touch it.

The nested subscriber also becomes hard to follow once it carries these extra duties inside a listener inside initView. Moving the request into a method of its own leaves the listener with the decision whether to book and gives the request, its two outcomes and its release one place to be read together. The events keep their names and arguments, still taken from the tapped entity, and an error still counts none. What changes in the figures is only that ignored taps no longer add to them.

Other code should not notice. SchoolHomeRvAdapter creates the holder with a single view and the generated binding calls onClick, and neither signature changes. One limit remains: the set belongs to one holder, so if a refresh moves the section to a different holder instance, that holder neither knows about the open request nor receives its result. Sharing the state more widely would need an owner beyond this view, which I would not bring in for this.

Tests should pin the behaviour with a booking source that can be held open. Two taps on 42 must give one call and, after success, one college_succeed. A tap on 43 while 42 is open must give its own call. After a refusal, an error, or an empty completion, another tap on 42 must go out. Rebinding with a fresh bean of the same id before the success must leave that bean booked and a neighbour with another id untouched, and a success arriving after a null bind must not throw.

@@ -5,7 +5,9 @@
  * item's unlock flag and live list. Each click path first returns silently for visitor users, then
  * calls showLockDialog when the section is locked, and only otherwise logs an event and opens a
  * page or sends a booking request. The listeners read the item field set by the superclass
- * bindItem, so they act on whichever item was bound last.
+ * bindItem, so they act on whichever item was bound last. Each live has at most one open booking
+ * request per holder, and a success is applied to the list bound when the answer arrives, not only
+ * to the entity that was tapped.
  */
 package com.jf.lkrj.view.home;
 
@@ -37,7 +39,9 @@
 
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolLiveViewHolder  extends SchoolHomeViewHolder{
     @BindView(R.id.title_tv)
@@ -55,6 +59,13 @@
      * bindItem uses this without a null check, so it relies on initView having created it first.
      */
     private SchoolLivePagerAdapter pagerAdapter;
+
+    /**
+     * Business ids of the lives whose booking request has not ended yet. Only touched on the main
+     * thread. Ids are kept instead of entities because a refresh can replace the entities while a
+     * request is open.
+     */
+    private final Set<String> pendingBookIds = new HashSet<>();
 
     public SchoolLiveViewHolder(View itemView) {
         super(itemView);
@@ -99,44 +110,53 @@
                 }
                 // A live that cannot be booked is ignored, with no message.
                 if(entity.isCanBook()){
-                    // The business id is the live id with a "live_" prefix, so id 42 gives
-                    // "live_42".
-                    String bizId = "live_" + entity.getId();
-                    // ioToMain runs the request off the main thread and delivers results on it,
-                    // which lets onNext update the adapter directly.
-                    SchoolApi.getService().bookLive(entity.getId(), bizId)
-                            .compose(HttpSchedulers.ioToMain())
-                            .subscribe(new ResourceSubscriber<NoDataResponse>() {
-                                @Override
-                                public void onNext(NoDataResponse response) {
-                                    if (response.isSuccess()) {
-                                        // Only a success response changes state: the entity is
-                                        // marked booked locally and the pager redrawn, with no
-                                        // refetch. A failure response is only counted as an event.
-                                        entity.setBookStatus(true);
-                                        if(pagerAdapter != null){
-                                            pagerAdapter.notifyDataSetChanged();
-                                        }
-                                        LogCounter.getInstance().onEvent(MyApplication.getAppContext(), "college_succeed", entity.getId(),entity.getTitle());
-                                    }else {
-                                        LogCounter.getInstance().onEvent(MyApplication.getAppContext(), "college_defeated", entity.getId(),entity.getTitle());
-                                    }
-                                }
-
-                                // A failed request leaves the entity unchanged and logs nothing.
-                                @Override
-                                public void onError(Throwable t) {
-
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
+                    sendBookRequest(entity);
                 }
             }
         });
+    }
+
+    /**
+     * Sends a booking request for the live, or does nothing while an earlier request for the same
+     * live is still open. Other lives can be booked in the meantime.
+     */
+    private void sendBookRequest(SchoolLiveBean entity) {
+        String bizId = getBookBizId(entity);
+        // add returns false when the id is already in the set, so a repeated tap ends here.
+        if(!pendingBookIds.add(bizId)){
+            return;
+        }
+        // ioToMain runs the request off the main thread and delivers results on it, which lets
+        // the callbacks update the adapter and the pending ids directly.
+        SchoolApi.getService().bookLive(entity.getId(), bizId)
+                .compose(HttpSchedulers.ioToMain())
+                .subscribe(new ResourceSubscriber<NoDataResponse>() {
+                    @Override
+                    public void onNext(NoDataResponse response) {
+                        if (response.isSuccess()) {
+                            // Only a success response changes state, with no refetch. A failure
+                            // response is only counted as an event.
+                            markBooked(entity, bizId);
+                            LogCounter.getInstance().onEvent(MyApplication.getAppContext(), "college_succeed", entity.getId(),entity.getTitle());
+                        }else {
+                            LogCounter.getInstance().onEvent(MyApplication.getAppContext(), "college_defeated", entity.getId(),entity.getTitle());
+                        }
+                    }
+
+                    // A failed request leaves the entity unchanged and logs nothing, but the live
+                    // can be booked again.
+                    @Override
+                    public void onError(Throwable t) {
+                        pendingBookIds.remove(bizId);
+                    }
+
+                    // Released here and not in onNext, so that a request which ends without any
+                    // response does not block the live.
+                    @Override
+                    public void onComplete() {
+                        pendingBookIds.remove(bizId);
+                    }
+                });
     }
 
     @Override
@@ -162,12 +182,40 @@
                 growUpTv.setText("");
             }
             // Both adapter calls run on every live-type bind, so a reused holder takes the new
-            // item's lock state and lives.
+            // item's lock state and lives. A booking still open at this point is matched against
+            // this list by markBooked once it succeeds.
             pagerAdapter.setHideLockStatus(item.isUnlock());
             pagerAdapter.setData(item.getLiveList());
         }else {
             itemView.getLayoutParams().height = 1;
         }
+    }
+
+    /**
+     * Marks the tapped entity as booked, and with it every live of the same id in the list bound
+     * now, then redraws the pager. The tapped entity may have left that list through a refresh or
+     * a rebind, but its own item can be shown again later.
+     */
+    private void markBooked(SchoolLiveBean entity, String bizId) {
+        entity.setBookStatus(true);
+        // The holder may by now show no item, or one without lives.
+        if(item != null && item.getLiveList() != null){
+            for(SchoolLiveBean live : item.getLiveList()){
+                if(live != null && bizId.equals(getBookBizId(live))){
+                    live.setBookStatus(true);
+                }
+            }
+        }
+        if(pagerAdapter != null){
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The business id is the live id with a "live_" prefix, so id 42 gives "live_42".
+     */
+    private String getBookBizId(SchoolLiveBean live) {
+        return "live_" + live.getId();
     }
 
     @OnClick(R.id.more_tv)
